The address search handles the end of its results badly. Pulling past the last page says nothing was found although the list is full, and the same pull can be repeated forever. A first page with few places still offers more. A new search without matches leaves the previous search's places selectable. Further loading should stop once results run out, with a message saying so, and a fresh search without matches should show an empty list.

onGetPoiResult treats a not-found reply the same way whatever request it answers: it shows 未找到结果!! and returns. That one reply has two meanings, and isLoadmore already tells them apart. After a load-more it means the previous page was the last. After a fresh search it means the keyword has no places here. Neither case touches poiInfoList or the load-more switch, so the footer keeps inviting the same pull, and a fresh search that finds nothing leaves older places under a toast that contradicts them.

The success path has a related gap. A load-more page with fewer than 10 places switches loading off, but a fresh search always switches it on, even when its first page is short. Take a keyword with 3 matches: today the fresh reply enables load-more, so the user can pull for a page that cannot hold anything. With the new lines, 3 >= 10 is false and the footer is off from the start. Now take 20 matches. Page 0 brings 10, page 1 brings 10, and both leave loading on, which is right because a full page cannot show that it is the last. The next pull probably comes back as not found. Today that gives 未找到结果!! over 20 listed places, with loading still on; afterwards it gives 没有更多结果了!!, loading goes off and the 20 places stay.

I apply the size rule once, ahead of the isLoadmore branch, because a short page means the same thing whether it is the first or a later one. Keeping a separate test in each branch would invite them to drift apart again. I considered using the total count from the search library, but the code already relies on 10 as the page size, and staying with that keeps a single notion of the last page.

A null reply needs its own branch. It carries no statement about matches, so it keeps the present toast and leaves both the list and the switch alone. Network errors also stay as they are, since a failed page should remain retryable. For a fresh search without matches I clear poiInfoList and hand it to the adapter together with the current keyWord, the same way the success path does. Leaving the old places there would let someone pick an address that does not match what they typed. Loading goes off in that case too, and the next fresh search that returns a full page turns it on again.

A test should pin down a fresh reply with 3 places and one with 10, a load-more reply with 10, and not-found replies for both values of isLoadmore, checking the list, the switch and the message each time. A null reply should leave list and switch untouched. If the service answers a page past the end with success and an empty list instead, the size rule covers it: loading stops, only without the message.

@@ -255,30 +255,43 @@
         address_smartRefresh.finishLoadmore();
         promptDialog.dismiss();
         isSearch = false;
-        // A null or not-found reply only shows a toast and leaves the current list on screen.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A null reply says nothing about the matches, so it only shows a toast and leaves the
+        // current list on screen.
+        if (result == null) {
             showToast("未找到结果!!");
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing is left to load until a fresh search returns a full page.
+            address_smartRefresh.setEnableLoadmore(false);
+            if (isLoadmore) {
+                // The page before this one was the last; the places already listed stay.
+                showToast("没有更多结果了!!");
+            } else {
+                // Places from an earlier search must not pass for matches of this one.
+                poiInfoList.clear();
+                adapterAddressAdapter.keyWorld = keyWord;
+                adapterAddressAdapter.setBeanMyPoiInfoList(poiInfoList);
+                showToast("未找到结果!!");
+            }
             return;
         }
         if (result != null) {
             if (result.error == SearchResult.ERRORNO.NETWORK_ERROR || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
                 showToast("网络异常!!");
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A page with fewer than 10 places is taken as the last one, be it the first page
+                // of a fresh search or a later one, so load-more stays on only after a full page.
+                address_smartRefresh.setEnableLoadmore(result.getAllPoi().size() >= 10);
                 // For a successful load-more, pageNum catches up to the page just received, going
                 // from 0 to 1 after page 1 arrives.
                 if (isLoadmore) {
                     // 获取POI检索结果
                     pageNum = pageNum + 1;
-                    // A page with fewer than 10 places is taken as the last one, so load-more is
-                    // switched off; the next fresh search turns it back on.
-                    if (result.getAllPoi().size() < 10) {
-                        address_smartRefresh.setEnableLoadmore(false);
-                    }
                     for (PoiInfo poiInfo : result.getAllPoi()) {
                         poiInfoList.add(poiInfo);
                     }
                 } else {
-                    address_smartRefresh.setEnableLoadmore(true);
                     poiInfoList.clear();
                     poiInfoList.addAll(result.getAllPoi());
                 }
